The card tests compare whole rows as one joined string, but the joining helper silently swallows a view whose text is empty. An empty label then vanishes and every later text shifts one place, so a failed comparison points at the wrong view, or a missing label can slip through. Any empty text should fail at once, naming the view and what had been joined so far.

The texts helper walks a list of view ids, reads each one through text(view, id) and appends it to a StringBuilder, with a space before it unless the builder is still empty. Its own comment admits the weak spot: if the first text is empty, nothing is appended and the builder stays empty, so the second text also gets no separator. An empty text in the middle of the list adds only a separator, which a reader of the failure easily misses. Every row check in these tests relies on this helper, so the assertEquals failure message only shows two long strings. It never says which view was blank.

Take the monthly row. Suppose item_card_type came back empty. Today texts returns "有效期至 立即续费 粤B12345 福田中心区停车场". The assertion then fails against "月租车 有效期至 立即续费 粤B12345 福田中心区停车场", and one has to line the tokens up by hand to find the blank view. With the change, the same situation fails inside texts with "R.id.item_card_type has no text; joined so far: \"\"". If instead item_card_carno were empty, the message reads "R.id.item_card_carno has no text; joined so far: \"月租车 有效期至 立即续费\"", which gives both the view and the texts before it.

I considered a separate assertion helper that compares the expected string and, on a mismatch, lists every id with its text. That would mean rewriting each assertEquals call in both tests. The real ambiguity comes from empty texts, because they are the only case where the joined string loses a boundary. Checking for them where each text is read catches it at the source and leaves the call sites as they are. I use assertTrue, which is already imported, and name the view through view.getResources().getResourceEntryName(id). That works for row views and for the decor view of the details screen alike.

This only sharpens the checks. None of the expected strings relies on an empty view. The monthly row has five tokens for five ids and the stored row six for six. The details lines contain a double space, but that comes from the tip or value text itself and not from a blank view, and the end date is already asserted to match the yyyy-MM-dd pattern, so it is not empty. The join itself stays the same: a single space between texts and none at the start. Passing cases therefore return exactly the strings they return today. Because an empty text can no longer reach the builder, the helper no longer needs the special "builder still empty" reasoning. I replace that comment with one explaining why an empty text is rejected. The class header says what texts does, so it gains a sentence about the new failure.

One thing remains to check: text(view, id) probably returns a non-null String, since its result is already used directly as a String for endDate. If it ever returned null, the check would throw rather than report, and that helper is the place to fix it.

@@ -2,8 +2,9 @@
  * Tests the card list opened from the home tab. There is a monthly card in row 0 and a
  * stored-value card in row 1, each with its own type label, value line and button, and tapping a
  * row opens its details screen. texts joins the text of several views with single spaces, so a
- * whole row can be checked in one string. An account with no cards shows the empty view and hides
- * the list.
+ * whole row can be checked in one string. It fails, naming the view, as soon as one of those texts
+ * is empty, because an empty text would otherwise vanish from the joined string and shift the rest.
+ * An account with no cards shows the empty view and hides the list.
  */
 package com.jalrovan.fujiparking.ui.activity.card;
 
@@ -81,9 +82,17 @@
     private static String texts(View view, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            // No space goes before the first text. If that text is empty, the builder is still
-            // empty, so the second text gets no space before it either.
-            texts.append(texts.length() == 0 ? "" : " ").append(text(view, id));
+            String text = text(view, id);
+            // An empty text would leave no trace in the joined string and move every later text
+            // one place over, so a mismatch would point at the wrong view. Fail here instead,
+            // naming the view and what was joined before it.
+            assertTrue("R.id." + view.getResources().getResourceEntryName(id) + " has no text; joined so far: \""
+                    + texts + "\"", !text.isEmpty());
+            // No space goes before the first text.
+            if (texts.length() > 0) {
+                texts.append(' ');
+            }
+            texts.append(text);
         }
         return texts.toString();
     }
